The notification history dump always has the same shape: six one-hour slots followed by a twelve-hour summary, with every package listed in each. Posts from seven to twelve hours ago therefore show up only in the summary, and checking one noisy package means picking its lines out of everything else. Let the caller choose how many hourly slots are listed, how many hours the summary covers, and optionally one package to report on, skipping periods where it has no rows. Limit both lengths to a day, adjusting out-of-range values. A dump requested without choices must log what it logs today.

`getDumpInfo` takes no parameters, and its loop has the shape of the report built in. It runs `for (i in 1 until 8)`, so `i` goes from 1 to 7. The first six passes each move `startDate` back by 3600000 milliseconds, and the pass with `i == 7` sets the range to the last 43200000 milliseconds. Those values are one hour and twelve hours, written as literals, so nobody can ask for a different view without changing the function itself.

The two windows also do not match, and this is where the report is weakest. Take `endDate` as T and a post recorded at T−30000000, which is eight hours and twenty minutes back. The sixth slot starts at T−21600000, so no hourly slot reaches that post. Only the summary, which starts at T−43200000, can include it, and the summary does not say which hour it belongs to. With twelve slots, the pass with `i` at 9 covers T−32400000 to T−28800000, and the post appears in its own hour.

The second gap is the package. Once a slot has rows, the `do` loop logs each of them in the `[%5d] %s` form. If one hour holds `com.example.mail` with 12 and `com.example.chat` with 3, both lines are written under the hour's header, even when the question is only about mail. With `packageName` set to `com.example.mail`, the same hour gives its header and the line with 12, and nothing for the chat package.

I add three parameters to `getDumpInfo`: `hourlySlots`, `summaryHours` and `packageName`. Their defaults are 6, 12 and null, which reproduce the present report. The dump service calls the function with no arguments, so its call still compiles and asks for the same slots and the same rows. I prefer this to a second function with its own loop, because two loops doing the same range arithmetic would be easy to let drift apart.

Inside the loop, the special pass stops being the number 7 and becomes `isSummary`, defined as `i > slotCount`. The loop runs over `1..slotCount + 1`, so the defaults still give seven passes with the summary last. The literal 3600000 becomes the existing `HOUR` constant, which has the same value. The summary length is the number of hours times `HOUR`, so 12 gives 43200000 as before. Both checks for the number 7 have to change together, since one sets the range and the other chooses how the header is logged. If only the first changed, a dump with three slots would compute its summary range correctly and still log it with an hourly header.

Both lengths need limits. A negative slot count would leave the loop empty and lose the summary too, and a summary of zero hours would describe no time at all. There is also a reason for an upper limit: the slot labels show only hour and minute, so two slots exactly a day apart would carry the same label. I therefore limit `hourlySlots` to 0 through 24 and `summaryHours` to 1 through 24. Twenty-four slots start at T−3600000 through T−86400000, so on an ordinary day each has a distinct label. The largest product, 86400000, also fits easily in an `Int`.

I move out-of-range values to the nearest limit instead of throwing. This is a diagnostic that someone starts while looking into something else, and a slightly shorter report is more useful there than a crash. The KDoc states this behaviour, so a request for 48 slots that produces 24 is documented. Zero slots is a legitimate request: the loop then has a single pass, `i` is 1, `isSummary` is true, and only the summary is written.

For the package choice, the first argument of `getCountByPackageName` is a tempting place to pass the name, since the present call gives it an empty string. What the query does with that argument still has to be checked in the dao, and it may not be an exact match. I leave the query call as it is and compare the `packageName` column of each returned row, a column the dump already reads for its output. The cost is reading rows that are then ignored, which is probably small because the counts appear to be grouped by package.

Filtering only inside the row loop would not be enough. The header is written as soon as `cursor.count > 0`, so a slot full of other packages would log a time with nothing beneath it. `hasDumpTarget` therefore decides whether the slot is worth a header. Without a filter it returns the same `cursor.count > 0` as today and leaves the cursor alone. With a filter it walks the rows until one matches. That moves the cursor, which is harmless because the code that writes the rows begins with `moveToFirst`.

In the row loop, a row that `isDumpTarget` rejects is skipped with `continue`. In a Kotlin `do`/`while`, `continue` goes on to evaluate the condition, so `cursor.moveToNext()` still runs and the loop cannot stick on one row. The comparison is exact and case-sensitive. A misspelled name, or an empty string, simply matches no stored package name and yields no slots, which is a fair answer for a filter.

The flush at the start stays, and it deliberately ignores the filter. `flushHistoryMap` still runs before anything is read, so a dump for one package writes out the pending counts of all packages, exactly as an unfiltered dump does. Limiting the flush to the chosen package would make a diagnostic option alter what is stored, and nothing in the request calls for that.

Tests should first pin down the default: seven queries, with the last starting 43200000 before the end, and the same header and row lines as now. Beyond that, I would check that 12 slots produce 13 queries, that 0 slots produce just the summary, and that −1 and 48 behave as 0 and 24. For the filter, one slot with a matching row and one without should give exactly one header. The work runs in a launched coroutine, so a test has to wait for it before checking the log.

@@ -31,6 +31,19 @@
      */
     private const val HISTORY_MAP_FLUSH_TIMEOUT = (1000 * 60 * 10).toInt()
     private const val HOUR = (1000 * 60 * 60).toInt()
+    /**
+     * Number of one-hour slots in a dump when the caller does not choose one.
+     */
+    private const val DEFAULT_DUMP_HOURLY_SLOTS = 6
+    /**
+     * Hours covered by the summary that ends a dump when the caller does not choose a length.
+     */
+    private const val DEFAULT_DUMP_SUMMARY_HOURS = 12
+    /**
+     * Furthest a dump reaches back, in hours. Slot labels show only hour and minute, so they would
+     * repeat beyond one day.
+     */
+    private const val MAX_DUMP_HOURS = 24
     /**
      * Window in milliseconds within which a second post from the same package as the previous post
      * is ignored.
@@ -148,6 +161,30 @@
         }
     }
 
+    /**
+     * Checks the row the cursor is on; without a filter every row belongs in the dump.
+     */
+    private fun isDumpTarget(cursor: Cursor, packageFilter: String?): Boolean {
+        return packageFilter == null ||
+                cursor.getString(cursor.getColumnIndex("packageName")) == packageFilter
+    }
+
+    /**
+     * Checks whether any row belongs in the dump. With a filter this moves the cursor, so the
+     * caller has to start again from the first row.
+     */
+    private fun hasDumpTarget(cursor: Cursor, packageFilter: String?): Boolean {
+        if (packageFilter == null) {
+            return cursor.count > 0
+        }
+        while (cursor.moveToNext()) {
+            if (isDumpTarget(cursor, packageFilter)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun init(context: Context) {
         this.context = context
     }
@@ -200,7 +237,19 @@
         }
     }
 
-    fun getDumpInfo() {
+    /**
+     * Logs [hourlySlots] one-hour slots going back from now, then a summary of the last
+     * [summaryHours] hours. With a [packageName], only rows of exactly that package are logged, and
+     * slots without one are left out. The slot count is limited to 0..24 and the summary to 1..24
+     * hours; values outside are moved to the nearest limit.
+     */
+    fun getDumpInfo(
+        hourlySlots: Int = DEFAULT_DUMP_HOURLY_SLOTS,
+        summaryHours: Int = DEFAULT_DUMP_SUMMARY_HOURS,
+        packageName: String? = null
+    ) {
+        val slotCount = hourlySlots.coerceIn(0, MAX_DUMP_HOURS)
+        val summaryLength = summaryHours.coerceIn(1, MAX_DUMP_HOURS) * HOUR
         CoroutineScope(Dispatchers.Default).launch {
             // Flushing first makes the dumped counts include posts still held in memory.
             flushHistoryMap()
@@ -210,26 +259,28 @@
 
                 NBLog.enter(TAG, "getDumpInfo")
                 var startDate = endDate
-                // Six one-hour slots going back from now, then a final 12-hour summary
-                for (i in 1 until 8) {
+                // One-hour slots going back from now, then a final summary
+                for (i in 1..slotCount + 1) {
+                    val isSummary = i > slotCount
                     val rangeEnd: Long
-                    // Example with endDate T: i=1 covers T−3600000 to T, i=2 covers T−7200000 to
-                    // T−3600000, and so on up to i=6. Then i=7 covers T−43200000 to T.
-                    if (i == 7) {
-                        startDate = endDate - 43200000
+                    // Example with endDate T and the default lengths: i=1 covers T−3600000 to T,
+                    // i=2 covers T−7200000 to T−3600000, and so on up to i=6. Then i=7 covers
+                    // T−43200000 to T.
+                    if (isSummary) {
+                        startDate = endDate - summaryLength
                         rangeEnd = endDate
                     } else {
                         rangeEnd = startDate
-                        startDate -= 3600000
+                        startDate -= HOUR
                     }
                     val cursor: Cursor? =
                         database.dao().getCountByPackageName("", startDate, rangeEnd)
                     if (cursor != null) {
                         try {
-                            if (cursor.count > 0) {
-                                // The twelve-hour total is logged as a warning marked "**", and
+                            if (hasDumpTarget(cursor, packageName)) {
+                                // The summary is logged as a warning marked "**", and
                                 // the hourly slots are logged at debug level marked "*".
-                                if (i == 7) {
+                                if (isSummary) {
                                     NBLog.w(
                                         TAG,
                                         "getDumpInfo",
@@ -244,6 +295,10 @@
                                 }
                                 if (cursor.moveToFirst()) {
                                     do {
+                                        // continue still evaluates moveToNext below
+                                        if (!isDumpTarget(cursor, packageName)) {
+                                            continue
+                                        }
                                         NBLog.d(
                                             "", String.format(
                                                 "[%5d] %s", *arrayOf(
